The notice dialog only offers its confirm text on the last page, so someone with several notices has to swipe through every one before they can acknowledge them. For some screens that is too strict; we want to be able to open the dialog so that the confirm text is available on every page, including the first one shown. Confirming early must still report every notice in the list, exactly as confirming from the last page does. Existing callers that create the dialog with just the list should behave exactly as today.

Today the dialog is built through newInstance, which puts the notice list into the arguments under the "msnots_family" key. onCreate reads it back into data, and onViewCreated wires the click on textView and sets up the pager. The only place that decides whether the confirm text can be seen is the page-change listener: onPageSelected sets textView to VISIBLE when position equals data.size() - 1 and to GONE otherwise. So the rule "confirm only on the last page" is hard-coded into that one expression, and nothing lets a caller choose differently.

That rule makes sense when the notices must actually be read, but it is a fixed policy with no way out. A screen that only wants to inform the user, with three or four short notices, forces three or four swipes before the user can get rid of the dialog. The wish is an opt-in mode where the confirm text is shown on every page.

The mode has to be chosen at creation time, and the natural place for that is the arguments Bundle, next to the list. The dialog is a DialogFragment, and the main activity test finds it again by the tag "notice", so it can be recreated by the fragment manager; anything stored in a plain field set through a setter would be lost on recreation, the way the listener is today. A boolean in the arguments survives that for free. So I give newInstance an overload that takes the list and a boolean, and let the existing one-argument newInstance delegate to it with false. The main activity calls newInstance(noticeLists) and then setOnKnownListener; both keep compiling and behaving as now, because false means the current last-page-only rule.

The boolean goes into the Bundle with putBoolean under its own key constant, and onCreate reads it with getBoolean and a default of false into a new field, confirmOnEveryPage. The notice list keeps its "msnots_family" key and the unchecked cast to ArrayList stays; the one-argument factory still throws ClassCastException for a non-ArrayList list, now by way of the overload, so the javadoc explaining that moves onto the overload and the short factory points at it.

The comment in onCreate says that without arguments data stays null and the dialog is meant to be created through newInstance. That still holds, and I extend it: without arguments confirmOnEveryPage also stays at its field default, false, which is the last-page-only mode.

For the visibility decision I pull the condition out of onPageSelected into a small private method, isConfirmVisibleAt(position), returning confirmOnEveryPage || position == data.size() - 1. Keeping the condition in one named place means the listener reads plainly and any later rule change touches one line. I considered simply not registering the page-change listener in the every-page mode, but then the visibility would depend on the layout's initial state and on nothing else; an explicit predicate is clearer and keeps the listener doing the same job in both modes.

There is a second place the mode must reach. ViewPager does not call onPageSelected for the page it shows first after setAdapter, only when the selection changes. In the current code that means the text's visibility on the first page comes from the layout, whatever it declares there. For the new mode that is not good enough: if the layout starts the text as gone, the user would see no confirm text on the first page, which is exactly the page where the mode matters most. So right after viewPager.setAdapter I set the text to VISIBLE when confirmOnEveryPage is true.

I deliberately do not apply the predicate unconditionally at that point. Doing so would also change the default mode's first page, for instance hiding the text on page 0 or showing it for a single notice, depending on what the layout says. That is a separate question from this feature, and the default mode is supposed to stay exactly as it is, so the new initial call is confined to the new mode and I say so in a comment there.

The click handler does not change: it calls joinNoticeIds and passes the result to the listener. joinNoticeIds walks the whole data list regardless of which page is current, so confirming from page 0 in the every-page mode reports every notice, which is what the task wants: the user acknowledges the whole batch, not just the pages they happened to see. I note that in the javadoc of joinNoticeIds so nobody later "fixes" it into reporting only viewed pages. Its empty-list behaviour, substring(0, -1) throwing, is untouched and still documented.

An example with three notices whose getN_s values are 4, 7 and 9. Under the present lines, created through newInstance(list), the first page shows whatever the layout sets; swiping to position 1 hides the text, swiping to position 2 shows it, and a click there gives "4,7,9". Under the new lines, the same call gives exactly that sequence. With newInstance(list, true), the text is made visible right after the adapter is set, stays visible at positions 1 and 2 because isConfirmVisibleAt returns true for every position, and a click already on position 0 gives "4,7,9".

A one-notice example: newInstance(list, true) with a single notice of value 4 shows the text at once and a click gives "4". In the default mode nothing changes from today for that case either.

I also add a public isConfirmOnEveryPage() getter. The main activity test already fetches the dialog from the fragment manager by tag, and a test can then check which mode it was created in without reaching into the view hierarchy; it is a read-only view of the argument and changes no existing behaviour.

A test should pin down: the one-argument factory yields isConfirmOnEveryPage() false and hides the text on a non-last page after a swipe; the two-argument factory with true shows the text on the first page without any swipe and after swiping to a middle page; clicking early in that mode delivers the full comma-joined string of every notice; and a dialog recreated from its arguments keeps the chosen mode.

@@ -33,15 +33,34 @@
     private ViewPager viewPager;
     private TextView textView;
     private ArrayList<NoticeBean> data;
+    /**
+     * When true the confirm text is shown on every page instead of only on the last one, so the
+     * user can acknowledge all notices without paging through them.
+     */
+    private boolean confirmOnEveryPage;
+
+    private static final String ARG_CONFIRM_EVERY_PAGE = "msnots_confirm_every_page";
+
+    /**
+     * Shows the confirm text only on the last page; same as newInstance(data, false), so the list
+     * must be an ArrayList here too.
+     */
+    public static NoticeFragmentDialog newInstance(List<NoticeBean> data) {
+        return newInstance(data, false);
+    }
 
     /**
      * The list must really be an ArrayList, because it is cast to one for putSerializable; any
      * other List type throws ClassCastException here.
+     *
+     * @param confirmOnEveryPage true to show the confirm text on every page, false to show it only
+     *                           on the last page
      */
-    public static NoticeFragmentDialog newInstance(List<NoticeBean> data) {
+    public static NoticeFragmentDialog newInstance(List<NoticeBean> data, boolean confirmOnEveryPage) {
         NoticeFragmentDialog dialog = new NoticeFragmentDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("msnots_family", (ArrayList<NoticeBean>) data);
+        bundle.putBoolean(ARG_CONFIRM_EVERY_PAGE, confirmOnEveryPage);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -55,8 +74,9 @@
         if (getArguments() != null) {
             // Without arguments data stays null, and the pager count, page listener and click
             // handler all read it unchecked, so the dialog is meant to be created through
-            // newInstance.
+            // newInstance. confirmOnEveryPage likewise stays false, the last-page-only mode.
             data = (ArrayList<NoticeBean>) getArguments().getSerializable("msnots_family");
+            confirmOnEveryPage = getArguments().getBoolean(ARG_CONFIRM_EVERY_PAGE, false);
         }
     }
 
@@ -94,8 +114,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Example: with three notices the text is visible only at position 2 and hidden
-                // again when the user pages back to 0 or 1.
-                textView.setVisibility(position == data.size() - 1 ? View.VISIBLE : View.GONE);
+                // again when the user pages back to 0 or 1; with confirmOnEveryPage it stays
+                // visible on all three pages.
+                textView.setVisibility(isConfirmVisibleAt(position) ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -107,6 +128,19 @@
         // resumed, and the others stop at started.
         NoticePageAdapter pagerAdapter = new NoticePageAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPager.setAdapter(pagerAdapter);
+        // onPageSelected does not fire for the page shown first, so the every-page mode shows the
+        // text itself here; the last-page-only mode keeps the layout's initial state there.
+        if (confirmOnEveryPage) {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the confirm text belongs on the page at the given position: always in the
+     * every-page mode, otherwise only on the last page.
+     */
+    private boolean isConfirmVisibleAt(int position) {
+        return confirmOnEveryPage || position == data.size() - 1;
     }
 
     private class NoticePageAdapter extends FragmentPagerAdapter {
@@ -132,6 +166,8 @@
     /**
      * Example: values 4 and 7 build "4,7," and the last character is cut, giving "4,7". With an
      * empty list the builder is empty and substring(0, -1) throws StringIndexOutOfBoundsException.
+     * It always covers every notice, also in the every-page mode where the user may confirm before
+     * paging to the later ones.
      */
     private String joinNoticeIds() {
         StringBuilder sBuilder = new StringBuilder();
@@ -153,4 +189,11 @@
     public void setOnKnownListener(OnKnownListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports whether this dialog was created to show the confirm text on every page.
+     */
+    public boolean isConfirmOnEveryPage() {
+        return confirmOnEveryPage;
+    }
 }
